A topic already carries the learned state of each of its content items, but it offers no way to ask about that state. Screens that need "how many items are learned", "is this item learned" or "is the whole topic done" each loop over the raw list themselves. Marking an item learned on a topic without content silently does nothing, because the list handed back is a throwaway. The topic should answer these questions itself and let one item be marked learned or unlearned, with the change kept. Existing getters and the parcel format must behave exactly as today.

Today the topic class is a plain holder. `getContentIsLearnedVos` returns the stored list, or a fresh `ArrayList` when `EmptyUtil.isEmpty` judges the field empty. Each `ContentIsLearnedVosBean` exposes `getContentId`, which falls back to 0, and `isLearned`, which falls back to false. That is all a caller gets. One of the level screens reads `getContentIsLearnedVos().size()` and then tests `getContentIsLearnedVos().get(j).isLearned()` in its own loop. Another screen pulls the whole list out before working on it. So the knowledge of what "learned" means for a topic is spread over callers instead of living with the data.

The bigger problem is writing. The comment on `getContentIsLearnedVos` already warns that the fallback list is new on each call and not stored. So a caller who gets the list on a topic with no content, adds a learned entry to it and moves on has changed nothing. The only correct path today is to build a list and call `setContentIsLearnedVos` with it. Even that means knowing whether the topic already had a list, or the caller may replace real entries. Updating one existing item means finding it by id in the caller's own loop. Nothing keeps those loops consistent about null entries or about duplicate ids.

I want the topic itself to answer the common questions. These are the number of content items, the number learned, whether every item is learned, the learned state for one content id, and the entry for one content id. It should also be able to mark one item learned or not learned and keep that change. All of this sits on this class's own job of holding learned state, so it belongs here rather than in a helper that each fragment reinvents.

For the counts I read through `getContentIsLearnedVos()` rather than the field. That way the empty fallback is handled in one place and an empty topic simply yields zero. `getContentCount` is just the size of that list, which matches what the existing screen already uses as its loop bound. `getLearnedContentCount` walks the list and counts entries whose `isLearned()` is true. Because `isLearned()` already maps an empty flag to false, an entry that arrived without a flag counts as not learned. The parcel round trip gives the same result: `writeToParcel` writes 0 for an empty flag and the reading constructor turns it back into false. I skip null entries in the list, since a list decoded from a server response could contain them, and calling `isLearned()` on a null element would throw.

`isAllContentLearned` needs a decision about an empty topic. Returning true when there are zero items would make a topic with no content look finished. That is the wrong default for a study screen, so I require at least one item and all of them learned. Null entries are part of the size but never learned, so a list containing one makes this false. I think that is the safer reading of an odd list.

Lookup by id gets one method, `findContentIsLearnedVo`, which returns the first entry whose `getContentId()` equals the requested id, or null. I compare through `getContentId()` so the comparison unboxes a value that is never null. The side effect is that an entry with an empty id reads as 0 and so matches a request for id 0. That mirrors the parcel code, where an unset id and an explicit 0 already look the same, and I say so in the comment. With duplicate ids, the first match wins for both reading and updating. That keeps reads and writes consistent with each other. `isContentLearned` is a thin wrapper on top: no entry means not learned.

Marking an item is the interesting part. When an entry exists, I update its flag in place through `setLearned`. The object is shared with the stored list, so the change persists and any caller still holding that list sees it. When no entry exists and the request is to mark it learned, I add a new entry. If the field is null, I first create a list and store it in `contentIsLearnedVos`, which fixes the lost-update trap for topics without content.

If the field is a non-null but empty list, I add to that list instead of replacing it. A caller who attached the list through `setContentIsLearnedVos` keeps seeing the same object. The getter then returns it because it is no longer empty. When no entry exists and the request is to mark it not learned, I do nothing. A missing entry already reads as not learned, and adding one would inflate `getContentCount` for an item the topic never listed.

To create entries cleanly the inner bean needs a constructor taking an id and a flag. Today it has only the no-argument one and the `Parcel` one, so building an entry would take three statements. I add one taking `Integer` and `Boolean`, which matches the field types and the existing setters. A call with an `int` and a `boolean` boxes into it without any ambiguity against the `Parcel` constructor. The `Parcel` constructor, `CREATOR`, `describeContents` and `writeToParcel` stay exactly as they are. The parcel layout of an int followed by a byte does not change, so anything already sent between components still reads correctly.

I considered two other routes. One is to make `getContentIsLearnedVos` store its fallback list so that callers could add to it. But that changes what an existing getter does, and turns a read into a write on every empty topic. The other is to leave the counting in the fragments and only add the constructor, but that leaves every screen with its own loop and its own null handling. Putting the queries on the topic and keeping the getter unchanged keeps every current caller compiling and receiving the same values.

Comments have to follow. The header gains a sentence about the new queries and marking. The getter's comment now points to `setContentLearned` as a second way to get a stored list. The setter's comment notes that the attached list is kept and later marked in place. The field comment records the first-match rule for ids. The bounds around the new code stay as they are: the int fields, the other getters and their fallbacks to 0, "" and "NORMAL".

A worked example: a topic whose list holds id 11 learned, id 12 with an empty flag, and id 13 not learned. Under the present code a screen has to loop to learn anything. With the new methods, `getContentCount` gives 3, `getLearnedContentCount` gives 1, `isAllContentLearned` gives false and `isContentLearned(12)` gives false. After `setContentLearned(12, true)` the learned count is 2. After `setContentLearned(14, true)` the list holds four entries and the learned count is 3. `setContentLearned(15, false)` leaves the count of items at 4.

Second example: a topic whose list was never set. Today, adding an entry to the result of `getContentIsLearnedVos()` disappears, and the next call again returns an empty list. With the new code `setContentLearned(5, true)` stores a one-entry list. The getter then returns it, `getContentCount` is 1 and `isAllContentLearned` is true.

Tests should pin down several cases. The counts should be zero and `isAllContentLearned` false on an empty topic. An empty flag should count as not learned, and null entries should be skipped in the learned count. The first entry should win for duplicate ids, and id 0 should match an entry with an empty id. Marking should update in place and create a stored list when the field is null. Marking should reuse a caller's empty list without replacing it, and marking a missing item as not learned should change nothing. A parcel round trip of an entry built with the new constructor should still yield the same id and flag.

@@ -4,6 +4,9 @@
  * "", "NORMAL" or a new list. The two int fields are primitives and read back as 0 until set.
  * ContentIsLearnedVosBean is Parcelable, so learned flags can travel between Android components,
  * and its write and read sides must keep the same field order.
+ * The topic also answers questions about its learned content (item count, learned count, lookup
+ * by content id, whether everything is learned) and can mark one item learned or not learned,
+ * keeping the change, so callers need not loop over the list themselves.
  */
 package com.prilaro.conversationmodule.entity;
 
@@ -43,6 +46,7 @@
 
     /**
      * 内容学习情况
+     * Lookups by content id use the first matching entry when an id appears more than once.
      */
     private List<ContentIsLearnedVosBean> contentIsLearnedVos;
     /**
@@ -89,7 +93,8 @@
 
     /**
      * The fallback list is new on each call and not stored, so changes made to it are lost; use
-     * setContentIsLearnedVos to attach a list.
+     * setContentIsLearnedVos to attach a list, or setContentLearned, which creates and stores a
+     * list when none is attached.
      */
     public List<ContentIsLearnedVosBean> getContentIsLearnedVos() {
         if (EmptyUtil.isEmpty(contentIsLearnedVos)) {
@@ -98,6 +103,78 @@
         return contentIsLearnedVos;
     }
 
+    /**
+     * Number of content items in this topic, the same as the size of getContentIsLearnedVos.
+     */
+    public int getContentCount() {
+        return getContentIsLearnedVos().size();
+    }
+
+    /**
+     * Number of content items marked as learned. An empty flag counts as not learned, the same
+     * as ContentIsLearnedVosBean.isLearned reads it, and null entries in the list are skipped.
+     */
+    public int getLearnedContentCount() {
+        int learnedCount = 0;
+        for (ContentIsLearnedVosBean bean : getContentIsLearnedVos()) {
+            if (bean != null && bean.isLearned()) {
+                learnedCount++;
+            }
+        }
+        return learnedCount;
+    }
+
+    /**
+     * True only when the topic has at least one content item and every item is learned; a topic
+     * without content is not treated as finished.
+     */
+    public boolean isAllContentLearned() {
+        int contentCount = getContentCount();
+        return contentCount > 0 && getLearnedContentCount() == contentCount;
+    }
+
+    /**
+     * Returns the first entry whose content id equals contentId, or null when there is none.
+     * An entry with an empty id reads as 0 and therefore matches contentId 0.
+     */
+    public ContentIsLearnedVosBean findContentIsLearnedVo(int contentId) {
+        for (ContentIsLearnedVosBean bean : getContentIsLearnedVos()) {
+            if (bean != null && bean.getContentId() == contentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Learned state of one content item; an id not present in this topic counts as not learned.
+     */
+    public boolean isContentLearned(int contentId) {
+        ContentIsLearnedVosBean bean = findContentIsLearnedVo(contentId);
+        return bean != null && bean.isLearned();
+    }
+
+    /**
+     * Marks one content item learned or not learned. An existing entry is updated in place. A
+     * missing entry is added only when learned is true, because a missing entry already reads as
+     * not learned. When no list is attached, a new one is created and stored; an attached empty
+     * list is kept and added to.
+     */
+    public void setContentLearned(int contentId, boolean learned) {
+        ContentIsLearnedVosBean bean = findContentIsLearnedVo(contentId);
+        if (bean != null) {
+            bean.setLearned(learned);
+            return;
+        }
+        if (!learned) {
+            return;
+        }
+        if (contentIsLearnedVos == null) {
+            contentIsLearnedVos = new ArrayList<>();
+        }
+        contentIsLearnedVos.add(new ContentIsLearnedVosBean(contentId, true));
+    }
+
     public int getStudyProgress() {
         return studyProgress;
     }
@@ -126,6 +203,9 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Attaches the list itself; setContentLearned later updates and adds to this same list.
+     */
     public void setContentIsLearnedVos(List<ContentIsLearnedVosBean> contentIsLearnedVos) {
         this.contentIsLearnedVos = contentIsLearnedVos;
     }
@@ -171,6 +251,14 @@
         public ContentIsLearnedVosBean() {
         }
 
+        /**
+         * Creates an entry for one content item with the given learned flag.
+         */
+        public ContentIsLearnedVosBean(Integer contentId, Boolean learned) {
+            this.contentId = contentId;
+            this.isLearned = learned;
+        }
+
         public Integer getContentId() {
             if (EmptyUtil.isEmpty(contentId)) {
                 return 0;
